The three integer counter setters for beauty-image ad count, save-and-share count and beauty-image save count each repeat the same null-context guard before storing their value. That makes them noisy and easy to let drift apart. They should share one guarded write path, with no change in behaviour.

Today setBeautyImageAdCount, setSaveAndShareCount and setBeautyImageSaveCount have the same shape. Each checks whether the context is null, returns early if so, and otherwise calls getPrefs(context).putInt with its own key and the given count. Only the key differs, so four lines of each body are copied boilerplate. If someone later adjusts how a guarded int write works, they have to remember to do it in three places.

I want one private static helper, saveInt, that takes the context, the key and the value, does the null check, and forwards to putInt on the shared preferences. Each setter then becomes a single call with its key constant. I am limiting this to the int setters. The boolean, long and string setters would each need their own typed helper, which would spread the work far beyond this cleanup. I am also not routing setGuideStep through the helper, even though it writes an int. It deliberately has no null check and hands the context straight to getPrefs, so wrapping it would quietly change what a null context does there. That is a behaviour change, not a refactor. I am placing the helper directly after setSaveAndShareCount, next to the setters that use it.

Nothing visible to callers changes. The public setter signatures stay as they are, the stored keys are the same constants, and the getters with their fallback values (-1 for the ad count, 0 for the other two) are untouched. For example, setSaveAndShareCount(null, 3) returns without writing anything, both now and after the change. setBeautyImageAdCount(context, 0) stores 0 under BEAUTY_IMAGE_COUNT_AD, so getBeautyImageAdCount then returns 0 instead of the unset fallback -1, in both versions.

A test should cover a round trip for each of the three counters: write a value, then read back the same value through the matching getter. It should also check that calling each setter with a null context leaves the previously stored value unchanged.

@@ -86,10 +86,7 @@
     }
 
     public static void setBeautyImageAdCount(Context context, int count) {
-        if (context == null) {
-            return;
-        }
-        getPrefs(context).putInt(BEAUTY_IMAGE_AD_COUNT_KEY, count);
+        saveInt(context, BEAUTY_IMAGE_AD_COUNT_KEY, count);
     }
 
     public static int getSaveAndShareCount(Context context) {
@@ -101,10 +98,17 @@
     }
 
     public static void setSaveAndShareCount(Context context, int count) {
+        saveInt(context, SAVE_AND_SHARE_COUNT_KEY, count);
+    }
+
+    /**
+     * Stores an int under the given key; does nothing on a null context.
+     */
+    private static void saveInt(Context context, String key, int value) {
         if (context == null) {
             return;
         }
-        getPrefs(context).putInt(SAVE_AND_SHARE_COUNT_KEY, count);
+        getPrefs(context).putInt(key, value);
     }
 
     public static String getInterstitialAdDate(Context context) {
@@ -131,10 +135,7 @@
     }
 
     public static void setBeautyImageSaveCount(Context context, int count) {
-        if (context == null) {
-            return;
-        }
-        getPrefs(context).putInt(BEAUTY_IMAGE_SAVE_COUNT_KEY, count);
+        saveInt(context, BEAUTY_IMAGE_SAVE_COUNT_KEY, count);
     }
 
     public static boolean isInterstitialAdShown(Context context) {
